Every refresh of a drama widget rebuilds its cover from the image file, and that work is heavier than it should be. A large cover file is decoded far bigger than the 300 x 441 px cover needs, and the picture then passes through several full-size intermediate bitmaps before the tilted result exists. This costs time and memory each time a widget updates. Cut both. The cover must keep its size, stretch, rounded corners, gradient border and 5° tilt, and unreadable files must still give the placeholder. Slight differences in pixel smoothing are acceptable.

The expensive part of updating one of these widgets is the cover. The text views and visibility flags are cheap, but the cover goes from a file on disk to a finished bitmap inside updateAppWidget. WidgetBridgeModule calls that function with a single appWidgetId, so every widget on the home screen probably pays the full price separately. I want to make one pass through that work cheaper, without touching how or when it is called.

Today the path has four stages, and each one owns a bitmap. decodeCoverBitmap decodes the file with inSampleSize fixed at 2, then createScaledBitmap makes a 300 x 441 copy. addRoundedCornersAndGradientBorder allocates another bitmap of that size and draws the scaled one into it through a rounded clip. rotateBitmap then allocates a fourth, larger one for the 5° turn. Only the last reaches setImageViewBitmap; the other three exist to feed the next stage.

A concrete case shows the weight. A 1200 x 1764 file decodes to 600 x 882, which at four bytes per pixel is 2,116,800 bytes. The scaled copy and the rounded copy are 529,200 bytes each, and the rotated result of about 337 x 465 is 626,820. That adds up to 3,802,020 bytes allocated for a picture that needs about a sixth of it. The scaled bitmap is also never recycled after the rounded copy is made, so it waits for garbage collection.

There are two separate causes. The first is that the sample size ignores the file. Halving each side suits a file around twice the cover size, but the bigger the file, the more surplus pixels get decoded only to be thrown away by the scaling. A 2400 x 3528 file becomes 1200 x 1764 in memory, or 8,467,200 bytes, just to be shrunk to 300 x 441 straight afterwards. The second cause is that scaling, clipping and turning each produce a bitmap of their own, although a Canvas can do all three while drawing once.

For the first cause I read the image bounds before decoding. BitmapFactory supports this with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I pick a power of two, doubling it only while both sides of the decoded image would still be at least as large as the cover. The 1200 x 1764 file then gets 4 and decodes to 300 x 441; the 2400 x 3528 one gets 8 and lands on the same size.

I keep 2 as the lowest sample size. A file that is already 300 x 441 is sampled by 2 today and stretched back up, so it looks softer than it could. Going down to 1 for small files would sharpen them, but it would also decode more than now, and that is a decision about looks rather than speed. With the floor at 2, no file ever decodes to more pixels than it does at present, and small covers are sampled exactly as they are now.

The condition has to hold for both sides, because the cover is stretched rather than cropped. A 3000 x 1000 file would be 250 px high at a sample of 4, below the 441 needed, so it stays at 2 and decodes to 1500 x 500 as it does today. A square 1800 x 1800 file goes to 4 and 450 x 450, since 8 would leave only 225. Integer division errs on the careful side: at 1199 px wide, a quarter counts as 299, so that file stays at 2.

For the second cause I draw straight into the final bitmap. I map the upright 300 x 441 rectangle through the rotation matrix, round the resulting bounds for the bitmap size, shift the canvas so the bounds start at zero, and apply the matrix. After that, the clip and the border work in the same upright coordinates as before. The picture goes in through the drawBitmap overload that takes a destination rectangle, which also takes over the stretching that createScaledBitmap did.

The output size must not drift, because the layout was presumably tuned around it. At 5° the mapped width is about 337.29 and the height about 465.47, which round to 337 x 465, the figures already noted at the call site. Rotating through Bitmap.createBitmap with a matrix sizes its result from the same mapped rectangle, so the tilted cover should sit where it sits now. The clip is saved and restored inside the rotated state, so the border drawn afterwards is still turned with the picture.

With both in place, the 1200 x 1764 file needs two bitmaps: 529,200 bytes for the decoded one and 626,820 for the result, 1,156,020 in total. That is a little under a third of the present figure. The extra cost is opening the file a second time to read its header, which is small next to decoding surplus pixels. A file that stays at a sample of 2 gains nothing in the decode, but it still skips the scaled and rounded copies.

I considered keeping the separate functions and only fixing the sample size. That would help large files, but every refresh would still make the intermediate copies, and the placeholder would gain nothing at all. I also considered keeping the finished cover between refreshes. That brings in the question of when the file has changed under the same path, and it holds a bitmap in memory between updates. Making the work itself smaller avoids both.

Ownership of the source bitmap needs care. Today the rotation recycles its input, while the cover handed to the rounding step is left alone. In the single draw I recycle the source as soon as it has been painted, which is safe because drawing into a bitmap-backed Canvas completes before the call returns. Both possible sources, the decoded file and the placeholder, are used for nothing else in updateAppWidget, so nobody is left holding a recycled bitmap. I say so in the parameter's description, because it is easy to miss.

Failure handling stays in the same shape. A missing file returns null before any decoding. A file that is not an image reports -1 for its bounds, and I return null there; one with a readable header but broken contents can still give null from the real decode. All of these reach the placeholder through the existing fallback, and the surrounding catch is untouched. Pixels will not be identical, though. The picture is now resampled once instead of up to twice, and the border is drawn at its angle instead of being drawn upright and then turned, so edges should come out slightly crisper.

Tests should pin what must hold rather than exact pixels. A cover rendered from a 1200 x 1764 file should come out at 337 x 465 with transparent outer corners, and so should one from a 300 x 441 file and one from the placeholder. A text file at the cover path should lead to the placeholder. For the sample size, the sizes I worked through above make good cases: 4, 8, 2, 4 and 2 for 1200 x 1764, 2400 x 3528, 3000 x 1000, 1800 x 1800 and 1199 x 1764. It is also worth comparing the tilted edges by eye on a device.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import com.renbenix.R
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Native Android App Widget Provider.
@@ -45,6 +46,10 @@
 
     companion object {
         private const val TAG = "DramaWidget"
+
+        // Size of the upright cover in px, before it is tilted.
+        private const val COVER_WIDTH = 300
+        private const val COVER_HEIGHT = 441
 
         fun updateAppWidget(
             context: Context,
@@ -123,10 +128,10 @@
             // Decode the cover image from its local file.
             // If missing/empty, fall back to a placeholder with the app icon.
             val rawBitmap = decodeCoverBitmap(cachedImagePath)
-                ?: buildPlaceholderBitmap(context, 300, 441)
-
-            // Pipeline: rounded corners + gradient border → slight rotation
-            val cover = rotateBitmap(addRoundedCornersAndGradientBorder(rawBitmap, 30f, 6f), 5f)
+                ?: buildPlaceholderBitmap(context, COVER_WIDTH, COVER_HEIGHT)
+
+            // Scaling, rounded corners, gradient border and slight rotation in a single bitmap
+            val cover = renderCover(rawBitmap, 30f, 6f, 5f)
             // A 5° turn enlarges the bitmap. A 300 x 441 cover becomes about 337 x 465 px, with
             // transparent corners.
             views.setImageViewBitmap(R.id.widget_cover_image, cover)
@@ -163,21 +168,18 @@
         }
 
         /**
-         * Returns a new Bitmap rotated by [degrees] clockwise.
-         * Creates the result via [Matrix] rotation so it's ready for
-         * [RemoteViews.setImageViewBitmap].
+         * Picks the largest power-of-two sample size that still decodes a
+         * [width] x [height] file to at least the cover size, but never less than 2.
          */
-        private fun rotateBitmap(source: Bitmap, degrees: Float): Bitmap {
-            // Zero degrees returns the same instance, which is then not recycled.
-            if (degrees == 0f) return source
-            val matrix = Matrix().apply { postRotate(degrees) }
-            val rotated = Bitmap.createBitmap(
-                source, 0, 0, source.width, source.height, matrix, true,
-            )
-            // createBitmap can return the source itself. Recycling happens only when a new bitmap
-            // was made.
-            if (rotated != source) source.recycle()
-            return rotated
+        private fun coverSampleSize(width: Int, height: Int): Int {
+            var sampleSize = 2
+            while (
+                width / (sampleSize * 2) >= COVER_WIDTH &&
+                height / (sampleSize * 2) >= COVER_HEIGHT
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         /**
@@ -189,22 +191,18 @@
             return try {
                 val file = File(path)
                 if (!file.exists()) return null
-                val opts = BitmapFactory.Options().apply {
-                    // Sampling by 2 halves each side before scaling. For example, 1200 x 1764
-                    // decodes to 600 x 882, then scales to 300 x 441. Other aspect ratios are
-                    // stretched to fit.
-                    inSampleSize = 2
-                    inPreferredConfig = Bitmap.Config.ARGB_8888
-                }
-                // A file that cannot be decoded as an image yields null, which leads to the
-                // placeholder.
-                val raw = BitmapFactory.decodeFile(file.absolutePath, opts) ?: return null
-                // Scale to the cover size of 300 x 441 px
-                val scaled = Bitmap.createScaledBitmap(raw, 300, 441, true)
-                // createScaledBitmap returns the same instance when the size already matches, so
-                // that bitmap must not be recycled.
-                if (scaled != raw) raw.recycle()
-                scaled
+                // The first pass reads only the image bounds and allocates no pixels.
+                val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(file.absolutePath, opts)
+                // Both sides are -1 when the file is not a readable image. That leads to the
+                // placeholder, as does a null from the real decode below.
+                if (opts.outWidth <= 0 || opts.outHeight <= 0) return null
+                opts.inJustDecodeBounds = false
+                // For example, 1200 x 1764 is sampled by 4 and decodes to 300 x 441. Other sizes
+                // may not match the cover exactly; renderCover stretches them to fit.
+                opts.inSampleSize = coverSampleSize(opts.outWidth, opts.outHeight)
+                opts.inPreferredConfig = Bitmap.Config.ARGB_8888
+                BitmapFactory.decodeFile(file.absolutePath, opts)
             } catch (e: Exception) {
                 Log.e(TAG, "decodeCoverBitmap failed: ${e.message}", e)
                 null
@@ -239,25 +237,42 @@
         }
 
         /**
-         * Applies a rounded-corner clip mask to [source] and draws a gradient
-         * stroke border on top. Returns a new ARGB_8888 bitmap where the four
-         * corners are fully transparent — ready for [RemoteViews.setImageViewBitmap].
+         * Draws [source], stretched to the cover size, into a new ARGB_8888 bitmap
+         * with rounded corners, a gradient stroke border on top and a clockwise turn
+         * of [degrees]. Everything is drawn straight into the result, so there are no
+         * intermediate copies. The four corners are fully transparent — ready for
+         * [RemoteViews.setImageViewBitmap].
          *
-         * @param source        The raw cover bitmap.
+         * @param source        The raw cover bitmap, of any size. It is recycled here.
          * @param cornerRadius  Corner radius in pixels.
          * @param borderWidth   Stroke width in pixels.
+         * @param degrees       Clockwise rotation in degrees.
          */
-        private fun addRoundedCornersAndGradientBorder(
+        private fun renderCover(
             source: Bitmap,
             cornerRadius: Float,
             borderWidth: Float,
+            degrees: Float,
         ): Bitmap {
-            val w = source.width.toFloat()
-            val h = source.height.toFloat()
+            val w = COVER_WIDTH.toFloat()
+            val h = COVER_HEIGHT.toFloat()
+
+            // The result is as large as the bounding box of the turned cover.
+            val matrix = Matrix().apply { postRotate(degrees) }
+            val bounds = RectF(0f, 0f, w, h)
+            matrix.mapRect(bounds)
 
             // Pixels outside the rounded clip stay at the new bitmap's transparent default.
-            val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            val result = Bitmap.createBitmap(
+                bounds.width().roundToInt(),
+                bounds.height().roundToInt(),
+                Bitmap.Config.ARGB_8888,
+            )
             val canvas = Canvas(result)
+            // Everything below is drawn in upright cover coordinates. The translation moves the
+            // bounding box of the turned cover to 0, 0.
+            canvas.translate(-bounds.left, -bounds.top)
+            canvas.concat(matrix)
 
             // ── 1. Rounded-corner clip mask ──────────────────────────────────
             val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
@@ -268,8 +283,9 @@
             // The clip is restored before the border is drawn, so only the image is masked.
             canvas.save()
             canvas.clipPath(clipPath)
-            canvas.drawBitmap(source, 0f, 0f, imagePaint)
+            canvas.drawBitmap(source, null, RectF(0f, 0f, w, h), imagePaint)
             canvas.restore()
+            source.recycle()
 
             // ── 2. Gradient stroke border ────────────────────────────────────
             val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
